Deleting a map project fails badly when the credentials scope names no usable project. After a successful delete the default profile's scope is set to "empty". Running the command again then fails with a low-level HRN parse error instead of saying that no project is selected. A blank scope fails the same way.

A scope whose HRN resource has no project part crashes with an array index error. With --force that crash only comes after the project has been deleted and the profile cleared.

Both cases should stop up front with a clear message, before any prompt or deletion.

Today `execute` turns `context.getScope()` into an HRN with `Optional.ofNullable(...).map(HRN::apply)` and throws the "here.token.scope property is missing" error only when the scope is null. Any non-null string goes straight into `HRN.apply`. The project name is only worked out later, with `projectHrn.resource().split("/")[1]`. That happens in two places: while building the confirmation prompt in `confirmDeletion`, and while building the success text in `deleteMapProject`.

The first problem comes from this command itself. `removeProjectScope` writes the literal scope "empty" into the "default" profile after every successful deletion. The next run of the command, or a second run by mistake, then probably gets "empty" back from `context.getScope()`. That value is not null, so it reaches `HRN.apply("empty")`. That string is not an HRN, so the user most likely gets a parse exception that says nothing about map projects. A blank scope takes the same path. The user should instead be told that no map project is selected and pointed to the list and switch commands.

The second problem is the index `[1]`. The confirmation javadoc states the assumption that the display name is the second "/"-separated part of the resource. Nothing checks it. Take a scope whose resource is a bare "project" with no slash. The split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException.

On the interactive path that happens before the prompt, which is harmless but confusing. On the `--force` path it is worse. `deleteMapProject` first calls `delete.execute(context)` and then `removeProjectScope(context)`, and only then splits the resource for the response. So the project is gone and the profile scope is cleared, yet the command reports a failure. That is exactly the wrong order for a destructive operation.

My fix is to settle the scope and the project name once, at the top of `execute`, before anything is asked or deleted. The null case keeps its existing message word for word. Then a scope that is blank after trimming, or equal to "empty" after trimming, throws a new message. It says no map project is selected and names `maps project list` and `maps project switch` in bold, the same way the success text already recommends them. Only after that is `HRN.apply(scope)` called. I keep passing the untrimmed scope, so the parsing of a valid scope is exactly what it is now. The trim is only used for the two checks.

The project name then comes from one small private helper. It splits the resource, requires at least two parts and a non-blank second part, and otherwise throws a RuntimeException saying the scope value does not identify a map project. The resulting name is passed into `confirmDeletion` and `deleteMapProject` as an extra parameter, and both use it instead of repeating the split. Both methods are private, so changing their signatures affects nothing outside. `MapsProjectCommandGroup` only constructs `Delete` with the no-argument constructor.

I also introduce a constant for "empty" and use it both in the new check and in `removeProjectScope`. The value written into the profile and the value recognised on the next run are then guaranteed to be the same string. The text written to the credentials file stays "empty", so saved profiles keep working.

I considered catching whatever `HRN.apply` throws and rewrapping it. I decided against it. I do not know that exception type from these lines, and a real malformed HRN is a different problem from the "no project selected" state this command itself creates. Handling "empty" explicitly targets the case the code is known to produce. I also considered keeping the split in place and just guarding it inside `deleteMapProject`. That would still leave the name checked after the delete has already happened on the force path, which is the part that matters most.

The order of checks stays: the default-project check still runs first, then the scope checks, then the force or confirm branch. The confirmation semantics are unchanged. Only "y", case-insensitive and trimmed, deletes. A null line or any other answer returns the cancellation text. The success and prompt texts are unchanged for valid scopes, because the name passed in is the same `parts[1]` the old code computed. I update the comment above the scope handling and the confirmation javadoc so they describe the new flow. The deleteMapProject javadoc about clearing the profile only after the delegate returns remains true.

Two examples. First, a scope of "empty", left by an earlier delete. Today it goes to `HRN.apply("empty")` and probably surfaces as an HRN parse error. With the fix it throws "No map project is selected in the credentials profile. Use maps project list and maps project switch commands to switch to existing map project" (with the command names bolded), and nothing is prompted or deleted. Second, an HRN whose resource is "project/my-proj". Today and after the fix, the split gives ["project", "my-proj"] and the prompt asks about my-proj. If the resource were only "project", today's `--force` run would delete the project, clear the profile scope and then fail with index 1 out of bounds. After the fix it fails immediately with the "does not identify a map project" message and touches nothing.

Tests should pin down several cases. A null scope still gives the original "here.token.scope property is missing" message. The scopes "empty", "  empty  " and "" all give the new no-project message, without the lower-level delete or the credentials update being invoked. A resource without a second segment, or with an empty one such as "project/", fails before deletion on both the forced and the interactive path. A valid scope still prompts with the right name and, on "y" or with `--force`, still writes "empty" into the default profile.

@@ -28,6 +28,8 @@
 @Parameters(separators = "=", commandDescription = "Deletes a map project")
 public class Delete extends MapsCommand {
 
+  private static final String EMPTY_SCOPE = "empty";
+
   @Parameter(
       names = "--force",
       description = "If set - deletes map project without confirmation")
@@ -38,30 +40,39 @@
     if (MapsUtils.hasDefaultProject(context)) {
       throw new RuntimeException("Map projects cannot be deleted under the default project scope application");
     }
-    // The context scope is parsed as an HRN. A null scope becomes the error about the missing
-    // here.token.scope property.
-    HRN projectHrn = Optional.ofNullable(context.getScope()).map(HRN::apply)
+    // The context scope must name a map project. A null scope becomes the error about the missing
+    // here.token.scope property. A blank scope, or the "empty" scope left behind by an earlier
+    // deletion, means that no map project is selected. The project name is checked before anything
+    // is asked or deleted.
+    String scope = Optional.ofNullable(context.getScope())
             .orElseThrow(() -> new RuntimeException("The `here.token.scope` property is missing in the " +
                     "credentials.properties file"));
+    if (scope.trim().isEmpty() || EMPTY_SCOPE.equals(scope.trim())) {
+      throw new RuntimeException("No map project is selected in the credentials profile. Use "
+              + bold("maps project list ") + "and " + bold("maps project switch ")
+              + "commands to switch to existing map project");
+    }
+    HRN projectHrn = HRN.apply(scope);
+    String projectName = projectName(projectHrn);
     if (force) {
-      return deleteMapProject(context, projectHrn);
+      return deleteMapProject(context, projectHrn, projectName);
     }
-    return confirmDeletion(context, projectHrn);
+    return confirmDeletion(context, projectHrn, projectName);
   }
 
   /**
-   * The project's display name is the second "/"-separated part of the HRN resource. Only "y", in
+   * The project's display name has already been checked and is passed in. Only "y", in
    * either case and ignoring surrounding whitespace, deletes the project. Any other answer, or end
    * of input (a null line), cancels and leaves everything unchanged.
    */
-  private String confirmDeletion(ExecutionContext context, HRN projectHrn) {
+  private String confirmDeletion(ExecutionContext context, HRN projectHrn, String projectName) {
     System.out.print(formatWarningMessage(
             String.format("Are you sure you want to delete the %s map project? (y/n): ",
-                    bold(projectHrn.resource().split("/")[1]))));
+                    bold(projectName))));
     try(BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
       String confirmation = reader.readLine();
       if (confirmation != null && confirmation.trim().equalsIgnoreCase("y")) {
-        return deleteMapProject(context, projectHrn);
+        return deleteMapProject(context, projectHrn, projectName);
       } else {
         return "Map project deletion has been canceled. No resources were affected";
       }
@@ -74,7 +85,7 @@
    * The scope is set aside before delegating. The profile scope is cleared only after the delegate
    * returns, so a delete that throws leaves the profile untouched.
    */
-  private String deleteMapProject(ExecutionContext context, HRN projectHrn) {
+  private String deleteMapProject(ExecutionContext context, HRN projectHrn, String projectName) {
     MapsUtils.ignoreProjectScope(context);
     com.here.platform.cli.commands.map.project.Delete delete =
             new com.here.platform.cli.commands.map.project.Delete();
@@ -83,7 +94,7 @@
     removeProjectScope(context);
 
     StringBuilder response = new StringBuilder();
-    response.append("Map project " + bold(projectHrn.resource().split("/")[1]) + " has been deleted");
+    response.append("Map project " + bold(projectName) + " has been deleted");
     response.append(System.lineSeparator());
     response.append("Use ").append(bold("maps project list ")).append("and ")
             .append(bold("maps project switch ")).append("commands to switch to existing map project");
@@ -98,11 +109,25 @@
   private void removeProjectScope(ExecutionContext context) {
     Update update = new Update();
     update.setParams(Collections.singletonList("default"));
-    update.setNewScope("empty");
+    update.setNewScope(EMPTY_SCOPE);
     String credentialsPath =
             Optional.ofNullable(System.getenv("HERE_CREDENTIALS"))
                     .orElseGet(() -> CredentialsProvider.getDefaultCredentialsFile().toString());
     update.setCredentials(credentialsPath);
     update.execute(context);
   }
+
+  /**
+   * The project's display name is the second "/"-separated part of the HRN resource. A resource
+   * without a non-blank second part does not identify a map project and is rejected before any
+   * prompt or deletion.
+   */
+  private static String projectName(HRN projectHrn) {
+    String[] parts = projectHrn.resource().split("/");
+    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+      throw new RuntimeException(String.format(
+              "The `here.token.scope` value %s does not identify a map project", projectHrn));
+    }
+    return parts[1];
+  }
 }
